A ClickHouse plan fetched for a statement never shows which indexes and data parts the read steps actually use. Callers should be able to ask for this index detail when they want it. The plan requested by default must stay exactly as it is today.

Today `load(connection, statement, run)` always sends one fixed request: the text "EXPLAIN PLAN json=1, actions=0, description=1 " followed by the statement. It then keeps the single JSON cell that comes back. The options are baked into that literal, so nothing can change what the server is asked to report. ClickHouse can add index selection details to the read steps of a JSON plan through the `indexes=1` setting. For a query against a MergeTree table, that detail is the most useful thing a plan can show, and right now there is no way to request it.

I want a public boolean field, `includeIndexes`, next to `json`, defaulting to false. A private helper builds the option prefix from it. The builder probably creates the data object and hands it straight to `load`, so a plain field is the least intrusive switch. It needs no new overload and no change to the `load` signature that `RawPlanData` fixes. I considered reusing the `run` flag for this, but it means "execute the statement", not "report more detail". Tying index output to it would quietly change what every run-mode caller receives.

With the field left false, the prefix is byte for byte what it is now. For the statement "SELECT 1" the request stays "EXPLAIN PLAN json=1, actions=0, description=1 SELECT 1". With the field set to true it becomes "EXPLAIN PLAN json=1, actions=0, description=1, indexes=1 SELECT 1". The single-row, single-column checks and the assignment to `json` remain as they are. The dump path is unaffected, because `load(String)` and `dump()` just carry whatever string was obtained. The extra "Indexes" entries inside plan nodes are probably ignored by the plan model builder's JSON parsing, which is worth confirming. The existing comment that the options are prefixed to the statement text stays accurate.

A test should check that the default prefix equals the old literal. With the option on, it should check that ", indexes=1" appears before the separating space. Existing dump-based tests such as the rule tests do not touch this path.

@@ -20,6 +20,19 @@
 public class CHouseRawPlanData extends RawPlanData {
   public String json;
 
+  /**
+   * When set, the plan also reports which indexes and parts each read step selects ({@code indexes=1}).
+   * Off by default, so the plan request stays unchanged.
+   */
+  public boolean includeIndexes;
+
+  @NotNull
+  private String buildExplainPrefix() {
+    StringBuilder sb = new StringBuilder("EXPLAIN PLAN json=1, actions=0, description=1");
+    if (includeIndexes) sb.append(", indexes=1");
+    return sb.append(' ').toString();
+  }
+
   @Override
   public void load(@NotNull DatabaseConnectionCore connection, @NotNull String statement, boolean run) {
     // Cleared first so that a failed load leaves null rather than the previous plan.
@@ -30,7 +43,7 @@
       public void use(ReusableSmartStatement<String> smartStatement) throws PlanRetrievalException, SQLException {
         // The run flag is never consulted: the statement is only explained, with the options
         // prefixed to its text.
-        smartStatement.noisy().execute("EXPLAIN PLAN json=1, actions=0, description=1 " + statement,
+        smartStatement.noisy().execute(buildExplainPrefix() + statement,
                                        StandardExecutionMode.QUERY,
                                        processing((RemoteResultSet resultSet) -> {
                                          // The result must be exactly one row with exactly one
